The city and district lookups accept a missing or blank parent code and still go to the provider, and then to the in-memory fallback list. A null code is handed to the provider as a bind argument. In the fallback, an empty or null code can match beans whose parent_id or name is also empty or null. A blank code names no region, so these lookups should simply return "nothing found".

querySpecilShi and querySpecilQu pass shengCode or shiCode straight to PquerySpecilShi and PquerySpecilQu. Those methods put the code into the selectionArgs array next to the type value. Neither public method checks the code first. querySpecilCode, a few methods above, already returns null for an empty code with TextUtils.isEmpty, so the two list lookups are the odd ones out. Callers take the code from a bean picked in the spinner, such as shengbean.code and citybean.code, so a bean with a missing code goes through unchecked.

Take querySpecilShi(resolver, "", true). The provider is asked for type "3" AND parent_id "". That probably finds no rows, so it returns null. When sdd is null, the method calls checkSpecilType("3", "", true). If datastatic is set, that returns every type "3" bean whose parent_id equals "" under TextUtils.equals. Otherwise it returns null. The result therefore depends on whether a rebuild has happened, and in the worst case it is a list of orphan rows. A null code is worse. Android probably rejects a null bind argument with an IllegalArgumentException. The catch block turns that into null, and the fallback then compares null with aa.parent_id, or with aa.name when isParend_id is false. TextUtils.equals(null, null) is true, so any bean with a missing parent_id or name would be offered as a child of "no region". A whitespace-only code such as " " cannot match either, but it still costs a provider query.

I want one rule shared by both lookups. A code that is null, empty or only whitespace returns null before the provider or datastatic is touched. A small private static helper keeps the two checks identical, and trimming covers the whitespace case that TextUtils.isEmpty misses. Returning null, not an empty list, matches what the provider path already returns for "no rows". Callers already have to handle that null, so no caller sees a new kind of value. I am not changing the empty-list-versus-null difference of the fallback for real codes. That is a separate behaviour, and the comment in querySpecilShi documents it.

With the guard, querySpecilShi(resolver, "", true) and querySpecilQu(resolver, null, false) both return null, whether or not datastatic is set. querySpecilShi(resolver, "440300", true) is unchanged, because a non-blank code skips the guard and follows the same path as today. The existing assertion that querySpecilQu(resolver, "440305", true) is null still holds, since that code is not blank. The private Pquery methods and checkSpecilType are only reached through the public methods, so they need no separate guard.

A test should check that querySpecilShi and querySpecilQu return null for null, "" and " ", both with isParend_id true and false. It should run once after queryAllSheng has filled the fallback, so that datastatic is non-null and cannot leak orphan beans. The existing province, city and district assertions should pass unchanged.

@@ -214,6 +214,13 @@
 		// isParend_id chooses the column to match: true compares shengCode with parent_id and
 		// false compares it with name; for example ("c1", true) asks for type "3" rows whose
 		// parent_id is c1.
+		// A missing or blank shengCode names no province or city, so it is answered with null at
+		// once. Passing it on would hand a null or empty bind argument to the provider, and the
+		// datastatic fallback would then match type "3" beans whose parent_id or name is itself
+		// null or empty instead of matching nothing.
+		if(isBlankCode(shengCode)){
+			return null;
+		}
 		ArrayList<CityBean> sdd = PquerySpecilShi(contentResolver, shengCode,isParend_id);
 		// The datastatic fallback returns an empty list when nothing matches, whereas the provider
 		// path returns null in that case; the fallback returns null only when datastatic is null
@@ -310,8 +317,19 @@
 	}
 	
 	
+	/**
+	 * True when the code is null, empty or only whitespace, which can never name a region row.
+	 */
+	private static boolean isBlankCode(String code){
+		return code == null || code.trim().length() < 1;
+	}
+	
 	public static ArrayList<CityBean> querySpecilQu(ContentResolver contentResolver,String shiCode,boolean isParend_id){
-		// Follows the same pattern as querySpecilShi, but for type "4" rows matched to shiCode.
+		// Follows the same pattern as querySpecilShi, but for type "4" rows matched to shiCode,
+		// including the null answer for a missing or blank shiCode.
+		if(isBlankCode(shiCode)){
+			return null;
+		}
 		ArrayList<CityBean> sdd = PquerySpecilQu(contentResolver, shiCode,isParend_id);
 		if(sdd==null){
 			return checkSpecilType("4",shiCode,isParend_id);
